A scrolled component showing the last part of its content loses that place when it gets smaller. Layout only pulls the offset back when it is too large, so the newest lines of a log slide out of view. Screen code should be able to ask, per component and separately for the right and bottom edges, that a component already at that end stays there when its size changes. This should hold for the interface layout walk and for relayout of a single component. Nothing changes for components that do not ask, and resetting interfaces forgets the requests.

The layout walk in updateInterfaceDimensions sizes each matching child with initSizes, positions it, and then corrects its scroll offsets. The correction has two halves per axis: an offset larger than the scroll size minus the component size is pulled back to that limit, and a negative offset becomes 0. That keeps the offset legal, but it says nothing about what the offset meant to whoever is looking at the component.

The gap shows when a component shrinks. Take a scrollHeight of 500, a height of 200 and a scrollY of 300, which is exactly the end. If the height drops to 150, the limit rises to 350. The present check asks whether 300 is greater than 350, finds it is not, and leaves the offset alone. The component now shows 300 to 450 and the last 50 pixels are hidden, although the reader never scrolled.

Growing and shrinking back is also lossy. From the same start, a height of 260 gives a limit of 240, so scrollY becomes 240. Back at 200 the limit is 300 again, but 240 is still legal and stays. One round trip of the window therefore leaves the content 60 pixels short of its end.

The cause is that the old size is gone by the time the offset is examined. initSizes overwrites width and height, and only the old size can tell an offset that sat at the end from one that merely happens to be valid. So whether the component is at its end has to be read before initSizes runs, and applied once the new size is known.

I do not want this for every component. A long list that happens to be at its end may be fine staying where it is, and existing screens should lay out as they do now. So it is a request made through setScrollAnchors, with one boolean for the right edge and one for the bottom. The axes are separate because a message log wants its bottom held but would look wrong if a wide line also dragged it to the right.

A single global switch in this object would be smaller, but it would move every scrolled component at once, which is exactly what I want to avoid. A field on Component would be natural too, but it would spread a layout concern into another class, while the only code that needs the answer is the sizing code here. Two private sets of keys are enough.

The key needs care, because idHash alone may not tell the children in a container's slots apart. getComponentSettings already combines idHash in the upper 32 bits with slotId for its lookup, so I move that expression into componentKey and use it in both places. The arithmetic is the same, so the settings lookup still asks for the same entry and still falls back to targetParams.

With the request in place, the shrinking example comes out differently. Before sizing, scrollY 300 is at least 500 minus 200, so the component counts as held. After sizing, settleScroll takes the end, 350, and the last pixels stay visible. In the round trip the offset goes to 240 at height 260 and returns to 300 at height 200. If the reader has scrolled up to 120, the test against 300 fails and the offset stays at 120 when the height drops to 150.

Content that fits entirely deserves a decision. At a height of 600 the same content has an end of minus 100, and settleScroll turns that into 0. When the height returns to 200, an offset of 0 is at least minus 100, so the component counts as being at its end and moves to 300. I think that is right for something that asked to stay at the end: all of it was visible, including the last line. Without the request it stays at 0, as it does today.

The first layout should not jump by accident. If a component has height 0 before it is sized, which is probably the usual starting state, its end equals its scrollHeight, and an offset of 0 only reaches that when there is no content. A component with content therefore starts at the top unless something else has set its offset. This is about size changes only: if scrollHeight itself grows between two layouts, the old offset no longer reaches the end and is left to whoever changed the content.

Folding the correction into settleScroll lets both axes share one rule. For a component that is not held, it returns the end when the offset exceeds it, 0 when the result would be negative, and the offset itself otherwise. That matches the pairs of checks it replaces, including the case where scrollWidth 50 with width 100 gives 0. The visible difference is that the offset is always assigned, even when its value is unchanged.

relayoutAgainstParent is the other way a component gets a new size, and the plugin manager and XP tracker screens both call it on their root. It does not correct scroll at all today. I keep that for components without a request, because starting to clamp there would be a separate change in behaviour. For a held axis it moves the offset to the new end, so a component does not keep its place in one path and lose it in the other. It reads the state before initSizes for the same reason as the walk.

resetInterfaces rebuilds the interface tables, and login entry and the game reset both go through it. I clear both sets there so that a request made for one session's interface does not silently apply to a component loaded later under the same key. The consequence for callers is that a screen has to ask again after a reset, and the comment on the sets says so. Passing false for both edges withdraws a request at any other time.

Tests should pin the 500 by 200 example for shrinking to 150 and for the trip through 260, with and without the request, and repeat one case on the horizontal axis to prove the two edges are independent. They should also cover an offset in the middle that does not move, content that fits and then stops fitting, two slot children sharing an idHash where only one asks, a relayout that leaves an unanchored offset untouched, and a reset that drops the request. A settings lookup for a component with a server-set entry is worth one check too, since its key now comes from the shared helper.

@@ -86,6 +86,18 @@
     var OPEN_INTERFACES = IterableHashTable(8)
 
     /**
+     * Keys, as built by componentKey, of the components that stay at the right end of their
+     * content when their width changes. Filled only by setScrollAnchors and emptied by
+     * resetInterfaces, so a screen has to ask again after a reset.
+     */
+    private val rightAnchoredKeys = HashSet<Long>()
+
+    /**
+     * The same as rightAnchoredKeys, for the bottom end and the height.
+     */
+    private val bottomAnchoredKeys = HashSet<Long>()
+
+    /**
      * Each axis is computed separately by its aspect type: 0 copies the base size, 1 subtracts the
      * base from the parent, and 2 treats the base as a fraction of 16384 (base 8192 with parent
      * 800 gives 400). Type 4 then derives one axis from the other, and any other type leaves the
@@ -343,10 +355,63 @@
 
     @JvmStatic
     fun getComponentSettings(component: Component?): IFEvents? {
-        // The key puts idHash in the upper 32 bits and adds slotId, so idHash 5 with slot 3 gives
-        // (5 shl 32) + 3. A server-set entry overrides the component's own targetParams.
-        val serverActiveProperties = Client.ICOMPONENT_SETTINGS_SLOTS.get((component!!.idHash.toLong() shl 32) + component.slotId.toLong()) as IFEvents?
+        // A server-set entry overrides the component's own targetParams.
+        val serverActiveProperties = Client.ICOMPONENT_SETTINGS_SLOTS.get(componentKey(component!!)) as IFEvents?
         return serverActiveProperties ?: component.targetParams
+    }
+
+    /**
+     * Puts idHash in the upper 32 bits and adds slotId, so idHash 5 with slot 3 gives
+     * (5 shl 32) + 3.
+     */
+    private fun componentKey(component: Component): Long {
+        return (component.idHash.toLong() shl 32) + component.slotId.toLong()
+    }
+
+    /**
+     * Asks that the component stay at the right or bottom end of its content when layout changes
+     * its size, provided it was at that end before. Each call replaces the earlier choice for both
+     * edges, so false for both returns the component to plain clamping.
+     */
+    @JvmStatic
+    fun setScrollAnchors(component: Component?, anchorRight: Boolean, anchorBottom: Boolean) {
+        val key = componentKey(component!!)
+        if (anchorRight) {
+            rightAnchoredKeys.add(key)
+        } else {
+            rightAnchoredKeys.remove(key)
+        }
+        if (anchorBottom) {
+            bottomAnchoredKeys.add(key)
+        } else {
+            bottomAnchoredKeys.remove(key)
+        }
+    }
+
+    /**
+     * Must be asked before initSizes, while width is still the one scrollX was chosen for. Content
+     * that fits entirely counts as being at its end.
+     */
+    private fun isHeldAtRight(component: Component): Boolean {
+        return component.scrollX >= component.scrollWidth - component.width && componentKey(component) in rightAnchoredKeys
+    }
+
+    /**
+     * The vertical counterpart of isHeldAtRight, with the same need to run before initSizes.
+     */
+    private fun isHeldAtBottom(component: Component): Boolean {
+        return component.scrollY >= component.scrollHeight - component.height && componentKey(component) in bottomAnchoredKeys
+    }
+
+    /**
+     * Returns the offset for one axis after sizing: the end when held there or past it, otherwise
+     * the offset as it was. The lower clamp runs last and wins when the content is smaller than
+     * the component: scrollSize 50 with size 100 gives 0.
+     */
+    private fun settleScroll(scroll: Int, scrollSize: Int, size: Int, heldAtEnd: Boolean): Int {
+        val end = scrollSize - size
+        val settled = if (heldAtEnd || scroll > end) end else scroll
+        return if (settled < 0) 0 else settled
     }
 
     /**
@@ -360,6 +425,8 @@
 
     @JvmStatic
     fun resetInterfaces() {
+        rightAnchoredKeys.clear()
+        bottomAnchoredKeys.clear()
         Interface.initializeTables()
     }
 
@@ -440,7 +507,8 @@
     /**
      * Each child of idHash is sized and positioned against the parent, then scroll is clamped into
      * [0, scrollSize - size]. Sizing comes first because the clamp uses the new size, and
-     * containers then lay out their own children.
+     * containers then lay out their own children. A component anchored by setScrollAnchors that
+     * was at its end before sizing is moved to the new end.
      */
     @JvmStatic
     fun updateInterfaceDimensions(idHash: Int, parentWidth: Int, fireResizeHooks: Boolean, parentHeight: Int, components: Array<Component?>?) {
@@ -451,22 +519,13 @@
             } else {
                 val component = components[i]
                 if (component != null && idHash == component.parentId) {
+                    // Read first: initSizes overwrites the size these are judged against.
+                    val heldAtRight = isHeldAtRight(component)
+                    val heldAtBottom = isHeldAtBottom(component)
                     initSizes(parentWidth, component, fireResizeHooks, parentHeight)
                     Component.updatePosition(parentWidth, parentHeight, component)
-                    // The lower clamp runs last and wins when the content is smaller than the
-                    // component: scrollWidth 50 with width 100 gives scrollX 0.
-                    if (component.scrollX > component.scrollWidth - component.width) {
-                        component.scrollX = component.scrollWidth - component.width
-                    }
-                    if (component.scrollX < 0) {
-                        component.scrollX = 0
-                    }
-                    if (component.scrollY > component.scrollHeight - component.height) {
-                        component.scrollY = component.scrollHeight - component.height
-                    }
-                    if (component.scrollY < 0) {
-                        component.scrollY = 0
-                    }
+                    component.scrollX = settleScroll(component.scrollX, component.scrollWidth, component.width, heldAtRight)
+                    component.scrollY = settleScroll(component.scrollY, component.scrollHeight, component.height, heldAtBottom)
                     if (component.type == ComponentType.CONTAINER) {
                         Component.layoutChildren(fireResizeHooks, component)
                     }
@@ -492,8 +551,17 @@
             inputHeight = component2.height
             inputWidth = component2.width
         }
+        val heldAtRight = isHeldAtRight(component!!)
+        val heldAtBottom = isHeldAtBottom(component)
         initSizes(inputWidth, component, false, inputHeight)
         Component.updatePosition(inputWidth, inputHeight, component)
+        // Only a held axis is touched; other scroll offsets are not clamped here.
+        if (heldAtRight) {
+            component.scrollX = settleScroll(component.scrollX, component.scrollWidth, component.width, true)
+        }
+        if (heldAtBottom) {
+            component.scrollY = settleScroll(component.scrollY, component.scrollHeight, component.height, true)
+        }
     }
 
     /**
